When an inline list item plays to its end, nothing happens: the finished clip just sits on its last frame until the user scrolls away and back. A finished item should start again on its own while the screen is visible. Screens that prefer the old behaviour need a way to opt out.

Today the fragment implements onCompletion with an empty body. Once a clip ends, the panel stays hidden from the last showPlay call. No request is sent and no panel changes. The retry button only appears on the error panel, so the user has no control on the finished item. The only ways to get the item playing again are to rebind it or to go through the start and visible hooks. Home rows play on-demand items, so this state is reachable there. Live channels probably never report completion, so the live screen should not notice any difference.

To replay, I restart the whole chain with requestN7A2 followed by showPrepare. That is the same pair the retry click and restartPlayback already use. I prefer it to calling play on the existing player. The player's behaviour after completion is not defined in this code. Going back through N7A2 and N51A7 also re-checks fixed time windows and authorization, which may have changed during the clip. The N7A2 success path already restarts the window poll, so nothing else needs adjusting.

I also add a protected hook that returns true by default, so a subclass can override it to keep the finished item on its last frame. The existing subclasses call only stopItem, playItem, getCurrentPlayVideoId and, from HomeFragment, super.onStart and super.update, so their calls compile and behave as before apart from the replay itself.

The replay must not fire when there is no bound item. After stopItem, videoId is empty and player is null, so a late completion from a released player returns early. It also must not fire while the screen is hidden. I require isUserVisibleHint and isResumed, the same gate playItem uses. If the screen is not in that state, onStart or onVisible will restart the chain later anyway. If a floating player is blocking, onPrepared still pauses the replayed item, as it does today.

For example, take a home row whose videoId is "v1" that ends while the screen is visible and resumed. Today the panel stays hidden and no request goes out. With the new code, the prepare panel shows and an N7A2 request for "v1" is sent. If the same completion arrives after stopItem, videoId is "", and the new code returns at once. A test should pin down both cases and the opt-out override.

@@ -121,6 +121,14 @@
         return videoId;
     }
 
+    /**
+     * Whether an item that plays to its end starts again from the first request of the chain.
+     * Subclasses override this to leave a finished item on its last frame instead.
+     */
+    protected boolean isReplayOnCompletion() {
+        return true;
+    }
+
     /** The tag of this fragment's requests of one API, so that it cancels no other screen's. */
     private String requestTag(Class<?> api) {
         // For example an N51A8ApplyPlay request from a fragment whose hashCode is 12345 gets the
@@ -385,7 +393,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
-
+        // A finished item replays through the whole chain, so windows and authorization are
+        // checked again; nothing replays after stopItem or while the screen is hidden.
+        if (!isReplayOnCompletion() || TextUtils.isEmpty(videoId) || player == null) {
+            return;
+        }
+        if (isUserVisibleHint && isResumed()) {
+            requestN7A2();
+            showPrepare();
+        }
     }
 
     @Override
